Merging clips of different sizes gives distorted output. Every clip is padded to the size of whichever clip was added last, and the final output size is the per-axis maximum of all clips, so clips get stretched a second time. Deleting the last-added clip leaves its size in charge. Deleting every clip and pressing Submit crashes. Clip sizes, paths and the total duration are tracked in separate running lists that drags and deletes can desynchronise. Each clip should be fitted once onto one common, encoder-friendly canvas, using only the clips that are currently in the grid.

Today a clip's data lives in three places. The file path goes into videoPaths. A "WxH" string goes into resolutionList, appended as a side effect of getVideoDuration. The grid item goes into al_video. The running total durationOfVideos sits next to them. The filter chains read the width and height fields, and getVideoResolution overwrites those from each newly added clip. Its own comment says they end up holding only that clip's size. The Submit handler, by contrast, takes the per-axis maximum over resolutionList and MergeVideo passes that maximum to -s.

Those are two different sizes, and that is where the distortion comes from. Suppose I add a 1920x1080 clip and then a 720x1280 one. resolutionList gives a maximum of 1920 by 1280. The fields hold 720 and 1280 because the portrait clip came last. Each chain scales its input into a 720:1280 box and pads it there. Then -s 1920x1280 stretches that portrait canvas horizontally to more than two and a half times its width. The aspect-preserving scale in the filter is undone by the output size.

Deletion makes the fields stale as well. openContextualMenu never touches width or height. If I delete the clip that was added last, the canvas is still that clip's size, even though no clip in the grid has it.

The delete path is also roundabout. It removes videoPaths at the adapter position, but drags reorder al_video and not videoPaths, so after a drag that index points at a different path. That is harmless only because videoPaths is never read for anything but its size. To get the deleted clip's duration, it calls getVideoDuration again. That opens the media a second time and appends a resolution, which then has to be removed twice over. If every clip is deleted, resolutionList ends up empty, and on Submit Collections.max throws NoSuchElementException before MergeVideo's count check can show its toast. With zero clips the count check would not reject anyway, because it only tests for exactly one.

The cause is that per-clip facts are kept in parallel structures that each have to follow the grid separately, and the canvas comes from "last added" instead of "what is in the grid". I want one record per grid item holding its duration in whole seconds, width and height. That record should be read once when the clip is added and dropped when the item is deleted. Submit then derives everything from al_video as it stands.

I cannot add fields to Model_Concat, which belongs to the models package and is shared with the adapter. So I keep the metadata in a map keyed by the grid item. I use an IdentityHashMap so it does not matter whether Model_Concat defines equals. Two picks of the same video are still two separate items with their own entries. Keying by item rather than position means drags cannot misalign anything, and deleting is a single clipInfos.remove of the removed model. A small private static ClipInfo class holds the three numbers.

I considered keeping resolutionList and videoPaths and mending the delete arithmetic, but drags would still leave videoPaths out of order, and the running totals would still need compensating calls. Rebuilding videoPaths from al_video at Submit would work, but then the list has no reason to exist. al_video.size() already is the clip count. So the count checks in onActivityResult and MergeVideo, and both loops in getParametersOfVideos, switch to al_video.size(). The videoPaths and resolutionList fields go away. durationOfVideos stays, because it is what goes out as the "duration" extra, but it is now summed on Submit instead of being kept as a running total.

For the canvas, MergeVideo sets the width and height fields to the maximum it receives, just before it calls getParametersOfVideos. The public no-argument getParametersOfVideos keeps its signature and keeps reading the fields, but those fields now hold the same size that -s names. Each clip is scaled into that box with force_original_aspect_ratio=decrease and padded centred, and -s becomes a no-op resize. In the earlier example both clips land on a 1920x1280 canvas: the landscape clip with bars above and below, the portrait one with bars at the sides. Neither is stretched. The separate per-axis maxima stay as they were, so the existing note that "1080x1920" and "1920x1080" give 1920 by 1920 still holds.

libx264 with the usual 4:2:0 output needs even frame dimensions. Once the canvas is the raw maximum of the clip sizes, an odd value such as 853 from an 853x480 clip could reach both the pad filter and -s. I round each axis up by its remainder modulo two, so 853 becomes 854 and 480 stays 480. The -s comment then has to say that the output is this rounded maximum and the same size the chains pad to.

Adding a clip becomes a single pass. getThumnail keeps its name and signature, since onCreate and onActivityResult call it. It now resolves the real path once through getRealPathFromURI instead of three calls plus a second hand-written cursor query on the same DATA column. It reads a ClipInfo through one new helper, readClipInfo, builds the model and stores the record under it. readClipInfo opens one MediaMetadataRetriever, parses duration, width and height, and releases the retriever in a finally block. The release keeps the same IOException catch the file already uses. The whole-seconds truncation moves there unchanged, so 12345 ms still counts as 12 seconds. getVideoDuration remains public and simply returns the record's seconds, without the resolutionList side effect. getVideoResolution is left untouched. It still writes the fields, but nothing in the add path relies on it any more.

onCreate no longer seeds durationOfVideos or initialises videoPaths. It calls getData and then getThumnail, and the comment about getData needing to run first is reworded to match. onActivityResult drops its duration bookkeeping and keeps only the five-clip guard and the toast.

In the Submit handler I replace the split-and-parse loop and Collections.max with one loop over al_video. That loop looks up each ClipInfo, keeps the running maxima starting from zero, and sums the seconds into durationOfVideos. With an empty grid this yields zeros instead of throwing. MergeVideo's check becomes al_video.size() < 2, so both zero and one clip get the existing "Please upload a second video" toast, and complexCommand stays null, which Submit already respects. Collections is no longer used, so its import is swapped for Map and IdentityHashMap.

The field comments on al_video, width and height, and durationOfVideos have to be rewritten, since each describes behaviour that no longer exists. So does the comment inside the delete branch.

A test should pin down a few things. Two clips of 1920x1080 and 720x1280 must produce chains with scale=1920:1280 and pad=1920:1280 and an -s of 1920x1280. A clip of 853x480 alone with a 640x480 one must give 854. Deleting the last-added clip must drop its size from the canvas. After a drag, the -i order must still follow the grid and the duration must be the sum of the remaining clips. Deleting every clip and pressing Submit must show the toast instead of crashing. With three clips the filter must still end in concat=n=3:v=1:a=1.

@@ -46,7 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MergeActivity extends AppCompatActivity implements OnStartDragListener {
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
@@ -57,17 +58,18 @@
     ImageView save;
     @BindView(R.id.pick)
     ImageView addvideo;
-    /**
-     * File paths in the order clips were added; its size drives the clip-count checks and how many
-     * filter chains getParametersOfVideos emits.
-     */
-    ArrayList<String> videoPaths;
     File dest;
     /**
-     * Backing list shared with the adapter; drags and deletes change it, and its order sets the
-     * order of the -i inputs.
+     * Backing list shared with the adapter; drags and deletes change it, its order sets the order
+     * of the -i inputs, and its size drives the clip-count checks and how many filter chains
+     * getParametersOfVideos emits.
      */
     ArrayList<Model_Concat> al_video = new ArrayList<>();
+    /**
+     * Duration and frame size of each grid item, keyed by the item itself so that a drag or a
+     * delete in al_video can never pair a clip with another clip's metadata.
+     */
+    private final Map<Model_Concat, ClipInfo> clipInfos = new IdentityHashMap<>();
     Model_Concat model_concat;
     RecyclerListAdapter adapter;
     Uri uri;
@@ -78,19 +80,15 @@
      */
     String[] complexCommand;
     /**
-     * Dimensions of the most recently added clip, set by getVideoResolution and used as the scale
-     * and pad target of every filter chain.
+     * Scale and pad target of every filter chain; MergeVideo sets them to the output canvas size
+     * right before the chains are built.
      */
     String height = null, width = null;
     /**
-     * Running total in whole seconds, increased per added clip and decreased per deleted one.
+     * Total in whole seconds of the clips in the grid, summed on Submit and passed on as the
+     * "duration" extra.
      */
     int durationOfVideos = 0;
-    /**
-     * One "WxH" entry is appended on every getVideoDuration call, including the call made while
-     * deleting a clip.
-     */
-    ArrayList<String> resolutionList = new ArrayList<>();
     @BindView(R.id.backReverse)
     ImageView back;
     @BindView(R.id.bgBlurMerge)
@@ -103,16 +101,12 @@
 
         ButterKnife.bind(this);
 
-        videoPaths = new ArrayList<>();
-
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         setBackgroundBlur();
-        // getData must run first, because the duration and thumbnail calls both read the uri field
-        // it sets.
+        // getData must run first, because the starting clip is added from the uri field it sets.
         getData();
-        durationOfVideos = getVideoDuration(uri);
         getThumnail(uri);
         setListeners();
     }
@@ -186,20 +180,23 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         filePrefix = edittext.getText().toString();
-                        ArrayList<Integer> listWidth = new ArrayList<>();
-                        ArrayList<Integer> listHeight = new ArrayList<>();
-                        // Splits each entry on "x", so "1280x720" adds 1280 to the widths and 720
-                        // to the heights.
-                        for (int i1 = 0; i1 < resolutionList.size(); i1++) {
-                            String resolution = resolutionList.get(i1);
-                            String[] separated = resolution.split("x");
-                            listWidth.add(Integer.parseInt(separated[0]));
-                            listHeight.add(Integer.parseInt(separated[1]));
+                        // Sizes and durations are read per grid item, so they always describe the
+                        // clips that are in the grid now, whatever was dragged or deleted.
+                        int maxWidth = 0;
+                        int maxHeight = 0;
+                        int totalDuration = 0;
+                        for (Model_Concat clip : al_video) {
+                            ClipInfo info = clipInfos.get(clip);
+                            // Maxima are taken separately: "1080x1920" and "1920x1080" give 1920 by
+                            // 1920.
+                            maxWidth = Math.max(maxWidth, info.width);
+                            maxHeight = Math.max(maxHeight, info.height);
+                            totalDuration += info.durationSeconds;
                         }
-                        // Maxima are taken separately: "1080x1920" and "1920x1080" give 1920 by
-                        // 1920.
-                        int maxWidth = Collections.max(listWidth);
-                        int maxHeight = Collections.max(listHeight);
+                        // libx264 needs even frame sizes, so an odd maximum is rounded up by one.
+                        maxWidth += maxWidth % 2;
+                        maxHeight += maxHeight % 2;
+                        durationOfVideos = totalDuration;
 
                         MergeVideo(maxWidth, maxHeight);
                         // MergeVideo leaves complexCommand null when it rejects the clip count.
@@ -246,15 +243,19 @@
         }
         dest = new File(folder, filePrefix + ".mp4");
 
+        // Every chain scales and pads onto the same canvas that -s names, so no clip is stretched
+        // a second time when the output size is applied.
+        width = String.valueOf(maxWidth);
+        height = String.valueOf(maxHeight);
         // Built before the count check, so it is computed even when the merge is rejected.
         String video = getParametersOfVideos();
 
         complexCommand = null;
-        // Exactly one clip or more than five clips leaves complexCommand null; two to five clips
-        // build the command.
-        if (videoPaths.size() == 1)
+        // Fewer than two clips or more than five clips leaves complexCommand null; two to five
+        // clips build the command.
+        if (al_video.size() < 2)
             Toast.makeText(MergeActivity.this, "Please upload a second video", Toast.LENGTH_SHORT).show();
-        else if (videoPaths.size() > 5) {
+        else if (al_video.size() > 5) {
             Toast.makeText(this, "You can merge only 5 videos in free version.", Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<String> mergeCommand = new ArrayList<>();
@@ -279,8 +280,8 @@
             mergeCommand.add("-ar");
             mergeCommand.add("22050");
             mergeCommand.add("-s");
-            // Final frame size is the per-axis maximum from the Submit handler, not the per-clip
-            // scale target.
+            // Final frame size is the same per-axis maximum, rounded up to even, that every chain
+            // pads to.
             mergeCommand.add(maxWidth + "x" + maxHeight);
             mergeCommand.add("-vcodec");
             mergeCommand.add("libx264");
@@ -303,10 +304,10 @@
 
         String video = "";
 
-        for (int i = 0; i < videoPaths.size(); i++) {
+        for (int i = 0; i < al_video.size(); i++) {
             video = video + "[" + i + ":v]scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,setsar=1,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
         }
-        for (int j = 0; j < videoPaths.size(); j++) {
+        for (int j = 0; j < al_video.size(); j++) {
             video = video + "[v" + j + "][" + j + ":a]";
         }
         return video;
@@ -340,9 +341,7 @@
             uri = data.getData();
 
             // At most five clips can be added, matching the limit MergeVideo enforces.
-            if (videoPaths.size() < 5) {
-                int duration = getVideoDuration(uri);
-                durationOfVideos += duration;
+            if (al_video.size() < 5) {
                 getThumnail(uri);
             } else Toast.makeText(getApplicationContext(), "You can only merge 5 videos in free version", Toast.LENGTH_LONG).show();
         }
@@ -371,29 +370,21 @@
     }
 
     /**
-     * Records the clip's path in videoPaths, updates width and height, makes a micro thumbnail,
-     * and appends a grid item.
+     * Adds the clip to the grid: resolves its file path, reads its duration and frame size once,
+     * makes a micro thumbnail, and appends a grid item whose metadata stays in clipInfos until the
+     * item is deleted.
      */
     public void getThumnail(Uri uri) {
-        videoPaths.add(getRealPathFromURI(this, uri));
-        getVideoResolution(getRealPathFromURI(this, uri));
-        String[] proj = {MediaStore.Video.Media.DATA};
-
-        String path = null;
-
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        cursor.moveToFirst();
-
-        int column_index = cursor.getColumnIndex(proj[0]);
-        path = cursor.getString(column_index);
-        cursor.close();
+        String path = getRealPathFromURI(this, uri);
+        ClipInfo info = readClipInfo(uri);
 
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
         model_concat = new Model_Concat();
         model_concat.setUri(uri.toString());
         model_concat.setStr_thumb(bmp);
-        model_concat.setPath(getRealPathFromURI(this, uri));
+        model_concat.setPath(path);
         al_video.add(model_concat);
+        clipInfos.put(model_concat, info);
         // A new adapter and touch helper are created on every added clip, replacing the previous
         // ones over the same list.
         adapter = new RecyclerListAdapter(MergeActivity.this, this, al_video);
@@ -404,24 +395,34 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the clip's duration in whole seconds without changing any state of the activity.
+     */
     public int getVideoDuration(Uri uri) {
+        return readClipInfo(uri).durationSeconds;
+    }
+
+    /**
+     * Reads duration and frame size of one clip with a single retriever, which is released even
+     * when the metadata cannot be parsed.
+     */
+    private ClipInfo readClipInfo(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Besides the duration, this call appends the clip's "WxH" string to resolutionList, so
-        // every call changes that list.
-        retriever.setDataSource(this, uri);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        String resolution = width + "x" + height;
-        resolutionList.add(resolution);
-        int duration = Integer.parseInt(time);
         try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Integer division drops the remainder, so 12345 ms counts as 12 seconds.
-        return duration / 1000;
+            retriever.setDataSource(this, uri);
+            ClipInfo info = new ClipInfo();
+            // Integer division drops the remainder, so 12345 ms counts as 12 seconds.
+            info.durationSeconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            info.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return info;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -450,19 +451,23 @@
                     startActivity(intent);
                 } else if (items[item].equals("Delete")) {
                     Model_Concat model_concat = videoListAdapter.get(pos);
-                    // Removes the item from the list and from the grid, then drops the videoPaths
-                    // entry at the same position.
+                    // Removes the item from the list and from the grid, and forgets its metadata,
+                    // so nothing else has to be kept in step with the grid's order.
                     videoListAdapter.remove(model_concat);
                     adapter.notifyItemRemoved(pos);
-                    videoPaths.remove(pos);
-                    // getVideoDuration gives the clip's seconds and adds its resolution once more;
-                    // that entry and the clip's own both go.
-                    durationOfVideos -= getVideoDuration(Uri.parse(model_concat.getUri()));
-                    String resolution = resolutionList.remove(resolutionList.size() - 1);
-                    resolutionList.remove(resolution);
+                    clipInfos.remove(model_concat);
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Duration in whole seconds and frame size of one clip, read once when it is added.
+     */
+    private static final class ClipInfo {
+        int durationSeconds;
+        int width;
+        int height;
+    }
 }
